The account picker can lose the user's choice. In single mode without close-on-select, tapping an account does nothing visible beyond the highlight. Leaving by back or the arrow closes the dialog with no result, so the host never learns which account was tapped. With close-on-select, pressing back during the short delay also drops the tapped account. So does rotating the device. The recreated dialog forgets the tap and the pending close, yet still shows the account as selected. Every way out of the dialog should deliver the choice the user made, once, and a cancel should still mean no change.

Today the fragment has three exits: the delayed confirmRunnable, the back key listener installed in onResume, and the toolbar navigation click. Only confirmRunnable ever sends a one-id result. The other two exits send a multi-id result when multiSelect is set, and otherwise just clear focus and dismiss. The comment in onResume says so directly: in single mode back "closes without a result".

That leaves one configuration with no working result path at all. newSingleSelect with closeOnSelect false lets the user tap rows. onItemClick then stores accountId and calls adapter.setSelectedId, but it posts nothing. When the user leaves, the back key and the arrow both skip the single case. The highlighted account is thrown away, and the host keeps whatever it passed in.

The close-on-select case has a smaller hole. A tap sets confirmPending and posts confirmRunnable with CLOSE_DELAY. If the user presses back before it fires, the key listener dismisses without a result. Dismissing the fragment then runs onPause, which removes the callback. So the tap that the user clearly meant is lost.

Recreation loses it too. onSaveInstanceState writes the adapter's selection, the flags, the request code and the query, but not accountId or confirmPending. Take a single-mode dialog with closeOnSelect where the user taps account 7 and rotates inside the delay. The new instance restores selectedIds, so 7 is still highlighted. But confirmPending is false, so onResume posts nothing. accountId is its field default of 0. The dialog just sits there, and backing out delivers nothing. I also notice that the runnable guards against accountId being -1 while the field starts at 0. Today the guard never sees an untapped state, because the runnable is only posted after a tap.

The fix I want is a single exit routine that every path goes through, which I'll call closeWithResult. It first removes any pending confirmRunnable and clears confirmPending, so a delivery can only happen once. In multi mode it reports adapter.getSelectedIds() as a multi-id result, which is exactly what back and the arrow already do. In single mode it reports accountId as a one-id result, but only when accountId is not -1. After that it clears focus on searchView and dismisses, whether or not a listener is attached, as every path does now. confirmRunnable becomes a call to this routine, and so do the key listener and the navigation click.

To make -1 mean "no row tapped", I initialise accountId to -1. Then the existing guard finally means something. A user who opens a single-mode dialog and backs out without tapping still produces no result, which keeps back acting as a cancel. Reporting the initial selection on every exit would also be possible, but it would turn a plain cancel into a result the host has to filter. The hosts get that back-means-nothing behaviour today, so I keep it. Only a real tap becomes a choice.

I considered putting an ofOneId call into each of the two back paths instead, next to the existing multi branch. That would copy the result logic into three places again. It would also leave the close-on-select race open, because the back path would not know to cancel the posted runnable. With one routine, the cancel, the result and the dismiss stay together, and the runnable cannot fire after back has already reported.

For recreation I store accountId and confirmPending in the instance state under two new keys, next to the existing ones. onCreate reads them back, with -1 and false as defaults when a key is absent. onSaveInstanceState runs after onPause has removed the callback, but confirmPending is still true at that point, so it is saved as pending. The new instance restores it, and the existing branch in onResume reposts the runnable with a fresh CLOSE_DELAY. These keys live only in the fragment's own saved state, not in anything a server or stored data depends on.

Walking the examples through the new lines: a single-mode dialog without close-on-select starts with 5, the user taps 7 and presses back. Today the host gets nothing and keeps 5. With the change it gets onResult(ofOneId("SELECT_ACCOUNT_DIALOG", 7), requestCode) once, and the dialog closes. In the rotation case, tapping 7 and rotating inside the delay now gives a recreated dialog with accountId 7 and confirmPending true. After resume it waits the full delay, delivers 7 and closes. In close-on-select mode, tapping 7 and pressing back during the delay now delivers 7 once, and the removed callback does not fire a second time.

Multi mode does not change. Back and the arrow still report the adapter's live selection as a multi-id result and dismiss. A tap in multi mode still sets accountId, but closeWithResult ignores it when multiSelect is true.

Callers that use newSingleSelect already receive one-id results from the delayed close. Their onResult probably handles ofOneId keyed by requestCode, so a one-id result arriving from back should need nothing new. It is still worth checking that none of them treats a result after a back press as unexpected. The change they will notice is that single mode now reports a tapped account on back and on the arrow, and during a pending close.

Several comments become false and need rewriting. The class header says single mode can close itself after a delay on a tap. The accountId and confirmPending field comments describe a narrower lifetime. The onCreate note lists what comes back from the bundle. The onResume note says single mode closes without a result, and the navigation comment calls its exit multi-only. I also add a short note in the single branch of onItemClick saying that, without closeOnSelect, the tap is only remembered until the dialog is left.

A test should pin down these cases. In single mode without close-on-select, tap then back gives exactly one one-id result with the tapped id, and back with no tap gives none. With close-on-select, tap then back inside the delay gives exactly one result, and nothing more arrives once the delay would have passed. Saving and recreating during a pending close still delivers the tapped id. Multi mode still reports its set through both back and the arrow.

@@ -4,8 +4,9 @@
  * request code. The host must implement two interfaces: one builds the grouped list for a search
  * text and request code, and the other receives the result. selectedIds is synced with the
  * adapter's live selection before each reload and at save time, so the selection survives
- * filtering and recreation. Single mode can close itself after a delay on a tap; multi mode
- * reports its set on back.
+ * filtering and recreation. Single mode can close itself after a delay on a tap, and otherwise
+ * reports the last tapped account when the dialog is left; multi mode reports its set on back.
+ * Every exit delivers at most one result, and a tap or a pending close survives recreation.
  */
 package com.valtenia.cashorganizer.dialogs;
 
@@ -79,27 +80,23 @@
     private OnSelectResultListener resultListener;
     private OnAccountMapRequestListener accountMapListener;
     /**
-     * The account of the most recently tapped row, read by confirmRunnable when the delayed close
-     * fires.
-     */
-    private int accountId;
-    /**
-     * True from a close-on-select tap until the runnable runs, so onResume can repost a delivery
-     * that onPause cancelled.
+     * The account of the most recently tapped row, or -1 while no row has been tapped. In single
+     * mode it is the account reported when the dialog is left, whether by the delayed close, the
+     * back key or the back arrow. It is saved with the instance state so a tap survives
+     * recreation.
+     */
+    private int accountId = -1;
+    /**
+     * True from a close-on-select tap until the result is delivered, so onResume can repost a
+     * delivery that onPause cancelled. It is saved with the instance state, so a close that was
+     * pending when the fragment was recreated still happens.
      */
     private boolean confirmPending;
     private final Handler confirmHandler = new Handler(Looper.getMainLooper());
     private final Runnable confirmRunnable = new Runnable() {
         @Override
         public void run() {
-            confirmPending = false;
-            // The result is skipped if the listener is gone or accountId is -1, but the dialog
-            // still closes.
-            if(resultListener != null && accountId != -1) {
-                resultListener.onResult(SelectResult.ofOneId("SELECT_ACCOUNT_DIALOG", accountId), requestCode);
-            }
-            searchView.clearFocus();
-            dismiss();
+            closeWithResult();
         }
     };
 
@@ -162,6 +159,10 @@
         savedInstanceState.putBoolean("ALLOW_CREATE_NEW_PARAM", allowCreateNew);
         savedInstanceState.putInt("REQUEST_CODE_KEY", requestCode);
         savedInstanceState.putString("QUERY_PARAM", query);
+        // The tapped account and a pending close are kept so a recreated dialog still delivers
+        // the choice made before recreation.
+        savedInstanceState.putInt("TAPPED_ACCOUNT_ID_KEY", accountId);
+        savedInstanceState.putBoolean("CONFIRM_PENDING_KEY", confirmPending);
     }
 
     @Override
@@ -204,7 +205,7 @@
         if (savedInstanceState != null) {
             selectedIds.clear();
             // A restored selection replaces whatever the factory put in; the mode flags, request
-            // code and query come back from the bundle as well.
+            // code, query, tapped account and pending close come back from the bundle as well.
             selectedIds.addAll(savedInstanceState.getIntegerArrayList("SELECT_ACCOUNT_IDS_KEY"));
             adapter.setSelectedIds(selectedIds);
             multiSelect = savedInstanceState.getBoolean("IS_MULTISELECT_KEY");
@@ -212,6 +213,9 @@
             allowCreateNew = savedInstanceState.getBoolean("ALLOW_CREATE_NEW_PARAM");
             requestCode = savedInstanceState.getInt("REQUEST_CODE_KEY");
             query = savedInstanceState.getString("QUERY_PARAM");
+            // A missing key means no tap and no pending close.
+            accountId = savedInstanceState.getInt("TAPPED_ACCOUNT_ID_KEY", -1);
+            confirmPending = savedInstanceState.getBoolean("CONFIRM_PENDING_KEY", false);
         } else {
             adapter.setSelectedIds(selectedIds);
         }
@@ -242,6 +246,8 @@
 
                     if (!multiSelect) {
                         adapter.setSelectedId(accountId);
+                        // Without closeOnSelect the tap is only remembered in accountId; it is
+                        // reported when the dialog is left through back or the back arrow.
                         if (closeOnSelect) {
                             // Deliver the result and close after a short delay
                             confirmPending = true;
@@ -285,17 +291,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In multi mode, back reports the adapter's selection as a multi-id result; in single mode
-        // it closes without a result. Returning true stops the default cancel.
+        // Back leaves through closeWithResult: multi mode reports the adapter's selection, single
+        // mode reports the tapped account if there is one. Returning true stops the default
+        // cancel.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if ((keyCode == android.view.KeyEvent.KEYCODE_BACK)) {
-                    if (multiSelect && resultListener != null) {
-                        resultListener.onResult(SelectResult.ofMultiId("SELECT_ACCOUNT_DIALOG", adapter.getSelectedIds()), requestCode);
-                    }
-                    searchView.clearFocus();
-                    dismiss();
+                    closeWithResult();
                     return true;
                 } else
                     return false;
@@ -328,18 +331,36 @@
         adapter.setSelectedIds(selectedIds);
     }
 
+    /**
+     * The single exit for every close path: the delayed close, the back key and the back arrow.
+     * A pending delayed close is cancelled first, so the result is delivered at most once. Multi
+     * mode reports the adapter's selection as a multi-id result. Single mode reports the last
+     * tapped account as a one-id result, and nothing if no row was tapped, so leaving without a
+     * tap still means no change. The dialog closes in every case, even when the listener is gone.
+     */
+    private void closeWithResult() {
+        confirmHandler.removeCallbacks(confirmRunnable);
+        confirmPending = false;
+        if (resultListener != null) {
+            if (multiSelect) {
+                resultListener.onResult(SelectResult.ofMultiId("SELECT_ACCOUNT_DIALOG", adapter.getSelectedIds()), requestCode);
+            } else if (accountId != -1) {
+                resultListener.onResult(SelectResult.ofOneId("SELECT_ACCOUNT_DIALOG", accountId), requestCode);
+            }
+        }
+        searchView.clearFocus();
+        dismiss();
+    }
+
     private void setupToolbar() {
         _toolbar.setOverflowIcon(IconStore.getOverflowIcon(getActivity()));
         _toolbar.setNavigationIcon(IconStore.getBackIcon(getActivity()));
-        // Same exit as the back key: multi mode reports the selection, then the dialog closes.
+        // Same exit as the back key: the current choice for the mode is reported, then the dialog
+        // closes.
         _toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (multiSelect && resultListener != null) {
-                    resultListener.onResult(SelectResult.ofMultiId("SELECT_ACCOUNT_DIALOG", adapter.getSelectedIds()), requestCode);
-                }
-                searchView.clearFocus();
-                dismiss();
+                closeWithResult();
             }
         });
         _toolbar.inflateMenu(R.menu.menu_select_account);
